The tab handlers in the trace screen each spell out the full check/uncheck state of all six tabs by hand. The two order tabs also repeat the same switch to the order list: set the adapter, wire load-more, clear the title, reset the page and swap the visible list. The retry switch repeats one call four times, and the trace loader unchecks the lease tab a second time. Adding or reordering a tab means touching every handler, and one missed line leaves two tabs highlighted. Please collapse this repetition so each tab states only what is unique to it, without changing what any tab shows or loads.

The screen has six tabs: lease and long-rent orders, plus owner, government, employee and maintenance traces. Every tab click handler contains a block of six `check` calls. Five of them pass false and one passes true, and the order of the calls differs from handler to handler. The only information in each block is which tab is the selected one. Everything else is noise that has to be kept in sync by hand across six methods.

The two order handlers, `longPig_use_car` and `lease_use_car`, go further. Both set an adapter on `rvList` and call `LoadMoreHelper.init` with a callback that increments `pageNo` and fetches. Both clear the right title and set `pageNo = 1`. Both hide `mPullToRefreshListView`, show `rvList`, run the check block and set `mRequestType = 273`. The comment in `lease_use_car` even admits this with "Same steps as longPig_use_car, but with …". The only differences are the tab, the adapter, the fetch method in the load-more callback, the item-click target and which fetch runs first.

Two smaller repetitions sit in the same flow. The no-argument `getStartData()` has four cases, 1 to 4, and each calls `getStartData(n)` with its own label value, which is exactly `mRequestType`. Then `getStartData(int)` calls `mLeaseUseCar.check(false)` even though every trace tab handler has already unchecked the lease tab just before calling it. Its comment has to explain why that one tab is special.

My plan is to give the file a single way to say "this tab is the selected one". It is a small private method that takes the selected `CheckTab` and walks all six tabs, calling `check(tab == selected)` on each. Every handler then names its own tab once. The second helper covers the order-list mode. It takes the tab, the RecyclerView adapter and the load-more callback. It sets the adapter, initialises `LoadMoreHelper`, clears the title, resets `pageNo` to 1, swaps the visible list, selects the tab and sets `mRequestType` to 273. Each order handler keeps what is really its own: the item-click listener with its detail URL, the callback body, and the first fetch with the loading state.

I could have pushed more into the helper. For example, it could take the detail URL and build the item-click listener itself. But the two listeners test against different entity classes (`OrderEntity` versus `longPigTask.longOrderModel`). Folding those in would need a class parameter or a reflective check, which is more clever than the duplication is costly. The first fetch also differs (`getOrderList(true)` versus `getLongPigOrderList(true)`). Passing that in as another callback would make the call site harder to read than simply calling it on the next line. So the helper stops at the shared setup, and the fetch stays in the handler after it.

For the adapter parameter I type it as `RecyclerView.Adapter<?>`. Both `mLeaseOrderAdapter` and `mLongPigOrderAdapter` are already passed to `rvList.setAdapter`, so they are RecyclerView adapters. This type accepts them without my having to assume anything about a shared base class. `RecyclerView` is already imported. So is `LoadMoreHelper`, whose `LoadMoreCallBack` type I reuse unchanged.

For the trace tabs I keep `setRightTitle` in each handler. I do not move it into `getStartData(int)`. The retry path in `ViewTipModule` also calls `getStartData(int)` through the switch, and putting the title there would make a retry rewrite the header. The owner tab keeps "开发票" and the other three keep the empty string, exactly as now.

With the selection helper in place, the stray `mLeaseUseCar.check(false)` in `getStartData(int)` is redundant on every path that reaches it. The four trace handlers select their tab, which unchecks lease, before calling it. The retry path only reaches it when `mRequestType` is already 1 to 4. That value was set by one of those same handlers, so the lease tab is already unchecked. I drop that call and the comment that justified it. The rest of that method stays as it is: loading state, `isStartData = true`, empty `mDyParams`, the type, the visibility swap and `postTraceData()`.

In the retry switch I fold cases 1 to 4 into fall-through labels that call `getStartData(mRequestType)`. The comment above the switch stays true. Types 1 to 4 still reload from the first trace page, 273 still calls `getOrderList(true)` with `pageNo` as it stands, and anything else, including the initial 0, still does nothing because there is no default branch.

Take a tap on the employee tab as a worked example. Today `yuan_gong_use_car` clears the title and makes six calls that leave only `mYuangong` checked. Then `getStartData(4)` unchecks lease once more, sets `mRequestType` to 4 and posts the trace request. With the change, the title is cleared, the selection helper leaves only `mYuangong` checked, and `getStartData(4)` does the same request setup without the extra lease call. The checked states, the type, the cursor reset and the posted runnable are identical.

Now a retry after a failed maintenance load. `mRequestType` is 3. Today the switch hits `case 3` and calls `getStartData(3)`. After the change it falls through to `getStartData(mRequestType)`, which is again `getStartData(3)`. With `mRequestType` at 273, both versions call `getOrderList(true)`. Note that this is the lease fetch even if the long-rent tab was the last one clicked. That is today's behaviour, and this refactor keeps it.

For the order tabs, a tap on long-rent today runs these steps in order:
1. Set the adapter and init load-more.
2. Set the item listener.
3. Clear the title, reset the page and swap the lists.
4. Check the tabs, set 273 and fetch.

After the change the listener is set first, then the helper does the adapter, load-more, title, page, visibility, selection and 273, and then the fetch runs. The only reordering is that the listener is attached to the adapter before the adapter is given to `rvList`. Probably the listener is just stored on the adapter and read at click time, so no item can be clicked in between either way. Everything the fetch depends on, `pageNo == 1` and the adapter and load-more wiring, is still in place before `getLongPigOrderList(true)` or `getOrderList(true)` runs. The onCreate comment about `lease_use_car` running last still holds, because it still sets the lease adapter and calls `getOrderList`.

There are some edge cases. Tabs hidden by `permsDisplay` are still passed `check(false)`, as they are today, so the loop needs no visibility test. The order in which the six tabs receive `check` calls now follows the fixed order in the helper rather than each handler's own order. Only the final state is observable, and it is the same. The comments that explained the reset of `pageNo` before the fetch and the "last clicked tab decides what load-more fetches" behaviour move onto the new helper, so they stay next to the code they describe.

A test should pin down the state after each of the six taps. Exactly one tab is checked and it is the tapped one. `mRequestType` is 1, 2, 4, 3 or 273 as appropriate. The order taps leave `pageNo` at 1, `rvList` visible and the pull list invisible, and the trace taps leave the reverse. A retry with `mRequestType` at each of 1 to 4, 273 and 0 should issue the same request as before. `MyFragment` and `ActivityNavCar` only start the activity by class, so nothing outside the file changes.

@@ -224,16 +224,10 @@
         // does nothing.
         switch (mRequestType) {
             case 1:
-                getStartData(1);
-                break;
             case 2:
-                getStartData(2);
-                break;
             case 3:
-                getStartData(3);
-                break;
             case 4:
-                getStartData(4);
+                getStartData(mRequestType);
                 break;
             case 273:
                 getOrderList(true);
@@ -259,9 +253,6 @@
         // true, the response replaces the list.
         mDyParams = "";
         mRequestType = type;
-        // Only the lease tab is unchecked here. The tab methods that call this check and uncheck
-        // the other tabs themselves.
-        mLeaseUseCar.check(false);
         ViewUtils.invisible(rvList);
         ViewUtils.visible(mPullToRefreshListView);
         postTraceData();
@@ -340,85 +331,78 @@
     }
 
     /**
-     * 点击长租车
-     */
-    @OnClick(R.id.longPig_use_car)
-    void longPig_use_car() {
-
-        // Each tab click points rvList and LoadMoreHelper at this tab's adapter and callback, so
-        // the tab clicked last decides what scrolling to the end loads.
-        rvList.setAdapter(mLongPigOrderAdapter);
+     * Checks the given tab and unchecks the other five, so exactly one tab looks selected.
+     */
+    private void checkOnly(CheckTab selected) {
+        CheckTab[] tabs = {mLeaseUseCar, mLongPigUseCar, mOwner, mGoverment, mYuangong, mYunWei};
+        for (CheckTab tab : tabs) {
+            tab.check(tab == selected);
+        }
+    }
+
+    /**
+     * Switches to the order list for the given tab. Each order tab click points rvList and
+     * LoadMoreHelper at its own adapter and callback, so the tab clicked last decides what
+     * scrolling to the end loads. pageNo is reset to 1 so the following fetch clears the list
+     * and rows from an earlier visit do not remain. Marks the RecyclerView mode, which
+     * getStartData() maps to getOrderList.
+     */
+    private void showOrderTab(CheckTab tab, RecyclerView.Adapter<?> adapter, LoadMoreHelper.LoadMoreCallBack callBack) {
+        rvList.setAdapter(adapter);
         //加载更多
-        LoadMoreHelper.init(rvList, new LoadMoreHelper.LoadMoreCallBack() {
-            @Override
-            public void onLoadMore() {
-                pageNo++;
-                getLongPigOrderList(false);
-            }
-        });
-        mLongPigOrderAdapter.setOnItemClickListener(new DefaultAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object o, int viewType, int position) {
-                if (o != null && o instanceof longPigTask.longOrderModel) {
-                    ActivityNav.common().startCommonWebViewWithInfo(mActivity, WebViewUrl.LongPig_ORDER_DETAIL, o);
-                }
-            }
-        });
-        setRightTitle("");
-        // Reset before fetching so getLongPigOrderList clears the list and rows from an earlier
-        // visit do not remain.
-        pageNo = 1;
-        ViewUtils.invisible(mPullToRefreshListView);
-        ViewUtils.visible(rvList);
-
-        mLeaseUseCar.check(false);
-        mLongPigUseCar.check(true);
-        mOwner.check(false);
-        mGoverment.check(false);
-        mYunWei.check(false);
-        mYuangong.check(false);
-
-        mRequestType = 273;
-        getLongPigOrderList(true);
-    }
-
-    /**
-     * 点击租约车
-     */
-    @OnClick(R.id.lease_use_car)
-    void lease_use_car() {
-        // Same steps as longPig_use_car, but with the lease adapter, detail page and getOrderList.
-        rvList.setAdapter(mLeaseOrderAdapter);
-        //加载更多
-        LoadMoreHelper.init(rvList, new LoadMoreHelper.LoadMoreCallBack() {
-            @Override
-            public void onLoadMore() {
-                pageNo++;
-                getOrderList(false);
-            }
-        });
-        mLeaseOrderAdapter.setOnItemClickListener(new DefaultAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object o, int viewType, int position) {
-                if (o != null && o instanceof OrderEntity) {
-                    ActivityNav.common().startCommonWebViewWithInfo(mActivity, WebViewUrl.LEASE_ORDER_DETAIL, o);
-                }
-            }
-        });
+        LoadMoreHelper.init(rvList, callBack);
         setRightTitle("");
         pageNo = 1;
         ViewUtils.invisible(mPullToRefreshListView);
         ViewUtils.visible(rvList);
-
-        mLeaseUseCar.check(true);
-        mLongPigUseCar.check(false);
-        mOwner.check(false);
-        mGoverment.check(false);
-        mYunWei.check(false);
-        mYuangong.check(false);
-
-        // Marks the RecyclerView mode, which getStartData() maps to getOrderList.
+        checkOnly(tab);
         mRequestType = 273;
+    }
+
+    /**
+     * 点击长租车
+     */
+    @OnClick(R.id.longPig_use_car)
+    void longPig_use_car() {
+        mLongPigOrderAdapter.setOnItemClickListener(new DefaultAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object o, int viewType, int position) {
+                if (o != null && o instanceof longPigTask.longOrderModel) {
+                    ActivityNav.common().startCommonWebViewWithInfo(mActivity, WebViewUrl.LongPig_ORDER_DETAIL, o);
+                }
+            }
+        });
+        showOrderTab(mLongPigUseCar, mLongPigOrderAdapter, new LoadMoreHelper.LoadMoreCallBack() {
+            @Override
+            public void onLoadMore() {
+                pageNo++;
+                getLongPigOrderList(false);
+            }
+        });
+        getLongPigOrderList(true);
+    }
+
+    /**
+     * 点击租约车
+     */
+    @OnClick(R.id.lease_use_car)
+    void lease_use_car() {
+        // Same steps as longPig_use_car, but with the lease adapter, detail page and getOrderList.
+        mLeaseOrderAdapter.setOnItemClickListener(new DefaultAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object o, int viewType, int position) {
+                if (o != null && o instanceof OrderEntity) {
+                    ActivityNav.common().startCommonWebViewWithInfo(mActivity, WebViewUrl.LEASE_ORDER_DETAIL, o);
+                }
+            }
+        });
+        showOrderTab(mLeaseUseCar, mLeaseOrderAdapter, new LoadMoreHelper.LoadMoreCallBack() {
+            @Override
+            public void onLoadMore() {
+                pageNo++;
+                getOrderList(false);
+            }
+        });
         getOrderList(true);
     }
 
@@ -430,13 +414,7 @@
         // Only this tab gives the header a non-empty right title; the other tabs clear it. The
         // click handler on that title stays bound either way.
         setRightTitle("开发票");
-        mOwner.check(true);
-        mLongPigUseCar.check(false);
-        mGoverment.check(false);
-        mYunWei.check(false);
-        mLeaseUseCar.check(false);
-        mYuangong.check(false);
-
+        checkOnly(mOwner);
         getStartData(1);
 
     }
@@ -447,12 +425,7 @@
     @OnClick(R.id.government_use_car)
     void government_use_car() {
         setRightTitle("");
-        mOwner.check(false);
-        mLongPigUseCar.check(false);
-        mGoverment.check(true);
-        mLeaseUseCar.check(false);
-        mYunWei.check(false);
-        mYuangong.check(false);
+        checkOnly(mGoverment);
         getStartData(2);
     }
 
@@ -462,12 +435,7 @@
     @OnClick(R.id.yuan_gong_use_car)
     void yuan_gong_use_car() {
         setRightTitle("");
-        mOwner.check(false);
-        mLongPigUseCar.check(false);
-        mGoverment.check(false);
-        mLeaseUseCar.check(false);
-        mYunWei.check(false);
-        mYuangong.check(true);
+        checkOnly(mYuangong);
         // Passes 4, while yun_wei_use_car passes 3.
         getStartData(4);
     }
@@ -478,12 +446,7 @@
     @OnClick(R.id.yun_wei_use_car)
     void yun_wei_use_car() {
         setRightTitle("");
-        mOwner.check(false);
-        mLongPigUseCar.check(false);
-        mGoverment.check(false);
-        mLeaseUseCar.check(false);
-        mYunWei.check(true);
-        mYuangong.check(false);
+        checkOnly(mYunWei);
         getStartData(3);
     }
 
